A shift record holds its login and logout times only as text, so nothing in it can say whether the shift has ended, how long it ran or whether the operator was on duty at a given moment. Every screen that needs such an answer has to interpret the strings itself, and comparing them as text can put a morning login after a later logout. The record should answer these questions itself, including for shifts still running and for missing or unreadable times. Existing accessors, stored values and the serialized form must stay as they are.

The record describes one operator's shift, yet the only thing it offers about time is two strings. The comment on the login time admits the consequence: any format passes through, and comparing two times compares text rather than moments. The class holds everything needed to describe a shift and still cannot answer the simplest question about one.

Callers already feel this. The duty history list puts the login and logout strings straight into text views, and the persons list hands both strings to DateUtils.dataBetween to get a working time. That suits a label, but any code that wants to add up hours, or find who was on duty at some moment, has to parse the strings again and decide for itself what an absent logout means.

Text comparison is not just inelegant. Take a login of "2018-03-05 9:30:00" and a logout of "2018-03-05 10:00:00". Today the getters return exactly those strings, and compareTo places the login after the logout, because the character 9 sorts above 1. Read as moments, the same pair gives a shift of 1800000 milliseconds, which is the half hour it really lasted.

The obvious alternative is to turn the two fields into Date. I reject it because the setters and getters take and return String, callers display those strings directly, and the class is Serializable with a fixed serialVersionUID. Changing a field's type would break callers and previously serialized records alike. Keeping the strings as the stored truth and deriving moments on request leaves all of that alone.

I also do not want to cache a parsed Date beside each string. It would be a second copy to keep in step with the setter, and it would either enter the serialized form or need rebuilding after reading. Parsing two short strings when somebody asks is cheap enough, and a derived answer can never disagree with the text it comes from.

The names deserve some care. These records probably arrive through a JSON mapper, and some mappers treat every argument-free method starting with get or is as a property. So the new questions are called loginMoment, logoutMoment, hasLoggedOut, workedMillis and wasOnDutyAt, none of which looks like a bean getter. The only new fields are static constants, so no instance state is gained.

The formats are the one thing I have to infer. The text is probably "yyyy-MM-dd HH:mm:ss", possibly without seconds, so I try both patterns. I parse strictly and insist that the whole trimmed text is consumed; otherwise the shorter pattern would accept the front of something longer and silently ignore the rest. Anything else yields null rather than a guess. Whether the server ever sends another format still has to be checked, and supporting it would mean one more entry in TIME_PATTERNS.

Next is what counts as an ended shift. The logout side has two marks, a log ID that is 0 until set and a time that is null until set, and nothing ties them together. If I trusted only the ID, a record filled with just a logout time would look as if it were still running. So either mark is enough: a non-zero ID, or a time that is not blank. A blank string counts as absent, since it carries no time.

The length of a shift depends on that answer. For a finished shift it runs from login to logout, and for a running one it runs to a moment that the caller passes in. I take that moment as a parameter instead of reading the clock inside, so a list can measure all its rows against the same instant and a test can fix it. A record with login "2018-03-05 08:00:00", logout ID 0 and a null logout time offers only that string and null today; asked at 10:15 on the same day, it answers 8100000 milliseconds.

Sometimes there is no honest length: the login is missing or unreadable, the shift is marked as ended but its logout time cannot be read, or the end lies before the login. I return a named constant of -1 in those cases. Zero would be wrong, because a login and logout in the same second is a real shift of zero length. In particular, an ended shift with an unreadable logout must not fall back to the current time, or it would appear to keep growing.

Being on duty at a moment needs a rule for the edges, and handing over is exactly where it matters. If one operator logs out at 16:00:00 and the next logs in at 16:00:00, only the incoming one should be on duty at that instant. So the login instant belongs to the shift and the logout instant does not. An ended shift whose logout time is unreadable answers false, since nothing supports a yes.

The record also has a state, and the persons list checks it for 1. I deliberately leave it out of these answers. It is a single current value, probably set elsewhere, whereas the question concerns any moment, including past ones. Mixing the two would make an old record's answer depend on something that describes the present, so the comment on wasOnDutyAt says the answer rests on the log entries.

One limit remains: the strings carry no zone, so they are read in the device's default zone. For a finished shift with no clock change in between, the choice cancels out, because both ends move together. For a running shift compared with a real instant, a device set to another zone than the park would be off by the difference. I accept that, as the text offers nothing better, and the comment on loginMoment says which zone is used.

Tests should pin the 9:30 to 10:00 pair, the running shift measured to 10:15, the back-to-back handover at 16:00:00, and a finished shift whose length ignores the moment passed in. They should also cover a logout time without an ID, an ID with an unreadable time, a logout before the login, a text with trailing characters and an impossible date such as "2018-02-30 08:00:00", which must come out as null. Finally, the existing getters should still return the very strings that were set, with any surrounding spaces intact.

@@ -2,13 +2,28 @@
  * Records one operator's shift session at a park. It holds the login and logout log entries with
  * their times, the client the session ran on, and a state, a phone number and a money description.
  * Every field is read and written through plain accessors with no checks or conversion.
+ * Questions about the shift as a whole (has it ended, how long did it run, was the operator on
+ * duty at some moment) are answered from the log entries and never change a field.
  */
 package cn.com.pelrara.parksmanager.bo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HandOver implements Serializable {
 	private static final long serialVersionUID = -1683271593147212107L;
+	/**
+	 * Returned by workedMillis when the length of the shift cannot be told.
+	 */
+	public static final long UNKNOWN_LENGTH = -1L;
+	/**
+	 * Formats in which a time can be read as a moment. A text must match one of them in full.
+	 */
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
 	private int parkID;
 	private int operatorID;
 	private String operatorName;
@@ -19,7 +34,8 @@
 	private int loginlogID;
 	/**
 	 * Times are kept as strings, not dates, so any format passes through unchanged, and comparing
-	 * two times compares text rather than moments.
+	 * two times compares text rather than moments. Use loginMoment and logoutMoment to compare
+	 * them as points in time.
 	 */
 	private String loginTime;
 	private int logoutlogID;
@@ -63,6 +79,14 @@
 		this.loginTime = loginTime;
 	}
 
+	/**
+	 * The login time as a moment in the device's default time zone, or null when it is missing or
+	 * in no known format.
+	 */
+	public Date loginMoment() {
+		return parseMoment(loginTime);
+	}
+
 	public int getLogoutlogID() {
 		return logoutlogID;
 	}
@@ -71,6 +95,13 @@
 		this.logoutlogID = logoutlogID;
 	}
 
+	/**
+	 * Whether the shift has ended. Either mark of a logout is enough, its log ID or its time.
+	 */
+	public boolean hasLoggedOut() {
+		return logoutlogID != 0 || (logoutTime != null && logoutTime.trim().length() > 0);
+	}
+
 	public String getLogoutTime() {
 		return logoutTime;
 	}
@@ -79,6 +110,13 @@
 		this.logoutTime = logoutTime;
 	}
 
+	/**
+	 * The logout time as a moment, read in the same way as loginMoment.
+	 */
+	public Date logoutMoment() {
+		return parseMoment(logoutTime);
+	}
+
 	public int getClientID() {
 		return clientID;
 	}
@@ -111,6 +149,23 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether the shift was running at the given moment, judged by the log entries and not by state.
+	 * The login instant belongs to the shift and the logout instant does not, so of two shifts that
+	 * follow each other directly only the later one covers the instant of the handover.
+	 */
+	public boolean wasOnDutyAt(Date moment) {
+		Date start = loginMoment();
+		if (start == null || moment.before(start)) {
+			return false;
+		}
+		if (!hasLoggedOut()) {
+			return true;
+		}
+		Date end = logoutMoment();
+		return end != null && moment.before(end);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -127,4 +182,35 @@
 		this.moneyInfo = moneyInfo;
 	}
 
+	/**
+	 * Length of the shift in milliseconds. A running shift is measured up to now, an ended one up to
+	 * its logout. Gives UNKNOWN_LENGTH when a needed time is missing or unreadable, or when the end
+	 * lies before the login.
+	 */
+	public long workedMillis(Date now) {
+		Date start = loginMoment();
+		Date end = hasLoggedOut() ? logoutMoment() : now;
+		if (start == null || end == null || end.before(start)) {
+			return UNKNOWN_LENGTH;
+		}
+		return end.getTime() - start.getTime();
+	}
+
+	private static Date parseMoment(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date moment = format.parse(trimmed, position);
+			if (moment != null && position.getIndex() == trimmed.length()) {
+				return moment;
+			}
+		}
+		return null;
+	}
+
 }
